Choosing a project always starts from scratch. `CHOOSE()` drops a live Bluetooth connection and wipes the cached rooms, devices and rules, even when the project picked is the one already in use. Someone who taps their current project again, or whose project has just been renamed, loses the connection and local data for nothing.

Callers should be able to ask `CHOOSE` to keep both when the project is already current, while its name, code and password are still saved. They should also learn whether a full switch took place. Plain `CHOOSE()` must behave as it does today.

`CHOOSE()` is written as one straight run. It disconnects if the connect state is 1, stores the name and code under `op_name` and `opcode`, deals with `newpwd`, and then clears the local tables, starting with the rooms, so that areas can be initialised again. At no point does it ask whether the project it is called on is the one whose code is already saved. For a real switch that is right, because rows from the old project must not survive. For the project already in use it throws away data that is still valid.

The need is real because picking the current project is an ordinary thing to do. Two project switch screens call `chooseProject.CHOOSE()`, and one of them already compares a project's code with the current one on its own. A caller that wants to save a new name for the current project has no gentle route through this class: saving the values and resetting everything come as one package.

I want the decision to live here, since this class writes the `opcode` preference and so can tell best whether the project is current. The smallest useful form is a `CHOOSE` that takes a boolean, `keepIfCurrent`, with the plain `CHOOSE()` passing false. Existing calls then compile untouched and take the full path every time, just as they do now.

The tempting alternative is to make `CHOOSE()` itself skip the reset when the code matches. I reject that because some callers may rely on it as a way to force a fresh start, for instance when the cached rooms look wrong. A silent change there would take away the only full reset this class offers. An explicit request leaves that meaning alone, and a caller that passes true knows what it is asking for.

The order of the steps matters. The check has to happen before anything is saved, because saving puts this project's own code into `opcode`. If I compared afterwards, every project with a code would look current, and the rooms of the previous project would stay in the tables under the new one. So I settle the answer once, in a local boolean at the top, and use it both for the disconnect and for the reset.

To keep the sequence readable I split the body into three private steps: dropping the connection, saving the values, and resetting local data. The statements inside them stay in their present order, so a full switch still disconnects, then saves, then clears. Wrapping the old body in two conditionals would also work, but it would bury the password branch between them and hide the fact that saving is the one step that always runs.

For the comparison I ignore case. `ProjectManager` matches entries in its list with `equalsIgnoreCase` on the code, so two spellings that differ only in case are already one project there, and a stricter test here would disagree with it. One switch screen uses plain `equals`, which at worst means that screen sees a difference where this class does not. A project with a null or empty code never counts as current. Without that rule an empty code could match the fallback used when nothing has been saved yet, and the reset would be skipped on no evidence.

Take a saved code of `A1B2`, a saved name of `Flat`, a connect state of 1, and a project with code `a1b2` and name `Home`. Today `CHOOSE()` sets the state type to 2, disconnects, stores `Home` and `a1b2`, and clears the tables. With `CHOOSE(true)` the codes match, so the link stays up, `Home` and `a1b2` are stored, the tables are left alone and the result is false. `CHOOSE(false)` on the same project does everything that happens today and returns true.

Now take the same saved code and a project with code `C3D4`. `CHOOSE(true)` finds no match, so it disconnects, stores the new values, resets the local data and returns true, exactly the steps that plain `CHOOSE()` performs. The flag can therefore be passed from a list screen without first working out which row was tapped. The return value tells the screen whether the cached data was reset, which is probably what decides whether it shows a loading state or simply closes.

When the data is kept I also leave out the area initialisation. It exists to rebuild areas after the tables have been emptied, and in this case nothing has been emptied. Running it anyway would probably mean a needless reload. One thing still has to be checked: whether any other code, such as a logout, empties the tables but leaves `opcode` saved. A screen that follows such a path should keep using the plain call.

The password step stays in the part that always runs, so a non-null password is stored for a kept project under the same conditions as before. An open connection is not renegotiated, though. A caller that has just changed the password and wants a new connection should ask for the full switch, and the parameter's description ought to make clear that the connection is left as it is. The preference keys and their values do not change, so data saved by an installed app remains readable. The constant for `opcode` is static and carries no `DatabaseField`, so the stored table is unaffected as well.

A test should pin down four cases: the same code with true, the same code in another case with true, a different code with true, and the same code with false. Only the first two may keep the connection and the rows, and they must return false while still saving the new name. A project without a code, chosen with true when nothing is saved, should go through the full reset. The case with the different code guards the order of check and save, which is the easiest thing to break later.

@@ -2,8 +2,9 @@
  * Represents a project keyed by its code, stored in an ORMLite table and kept in the
  * ProjectManager list. CHOOSE makes it the current project: it drops any Bluetooth connection,
  * saves the project's name, code and password in shared preferences, and wipes the locally cached
- * rooms, devices and rules before reinitialising areas. DELETE tidies local rule data and then
- * asks the server to delete the project.
+ * rooms, devices and rules before reinitialising areas. On request, choosing the project that is
+ * already current only saves those values again and leaves the connection and the cached data
+ * alone. DELETE tidies local rule data and then asks the server to delete the project.
  */
 package com.ixvizo.sdk.model;
 
@@ -24,6 +25,12 @@
 
 @DatabaseTable
 public class Project implements Serializable {
+
+	/**
+	 * Shared preference that holds the code of the current project. CHOOSE writes it, and it is
+	 * read back to tell whether this project is the current one.
+	 */
+	private static final String KEY_OPCODE = "opcode";
 
 	@DatabaseField(id = true)
 	private String OpCode;
@@ -72,6 +79,31 @@
 
 	// 选择项目
 	public void CHOOSE() {
+		CHOOSE(false);
+	}
+
+	/**
+	 * Chooses the project, on request without a fresh start when it is the current one already.
+	 * The name, code and password are saved in either case.
+	 *
+	 * @param keepIfCurrent true to leave the Bluetooth connection and the locally cached data as
+	 *                      they are if this project is already current; false to always drop both
+	 * @return true if a full switch was made, false if the connection and the data were kept
+	 */
+	public boolean CHOOSE(boolean keepIfCurrent) {
+		// Settled before saveAsCurrent, which overwrites the code that is compared here.
+		boolean keepLocal = keepIfCurrent && matchesSavedCode();
+		if (!keepLocal) {
+			disconnectBluetooth();
+		}
+		saveAsCurrent();
+		if (!keepLocal) {
+			resetLocalData();
+		}
+		return !keepLocal;
+	}
+
+	private void disconnectBluetooth() {
 		//1.已连接蓝牙时先断开蓝牙
 		if(OPGATTAdapter.getInstance().getConnectState() == 1){
 			// Only a connect state of 1 leads here, and the state type is set before disconnect is
@@ -79,9 +111,15 @@
 			OPGATTAdapter.getInstance().setGattConnectStateType(2);
 			OPGATTAdapter.getInstance().disConnect();
 		}
+	}
+
+	/**
+	 * Saves the name, code and password, which makes this the current project.
+	 */
+	private void saveAsCurrent() {
         //1.设置标识位置
 		SPUtils.put("op_name",getOpName());
-		SPUtils.put("opcode",getOpCode());
+		SPUtils.put(KEY_OPCODE,getOpCode());
 		LogUtils.d("Jas","installerId："+ (String)SPUtils.get("installer_oppid",""));
 
 		//  2.默认密码
@@ -96,8 +134,12 @@
 
 			}
 		}
+	}
 
-
+	/**
+	 * Wipes the cached rooms, devices and rules and then initialises the areas again.
+	 */
+	private void resetLocalData() {
 		// 清空本地数据
         DataBaseUtil.deleteAllRooms();
         // These tables are emptied before AreaManager.init runs, so no rows from the previous
@@ -121,4 +163,16 @@
 		interFaceManager.deleteProject(this, iHttpCallBack);
 	}
 
+	/**
+	 * Compares the code with the one saved by the last CHOOSE, ignoring case as the project list
+	 * does. A project without a code never counts as current.
+	 */
+	private boolean matchesSavedCode() {
+		String opCode = getOpCode();
+		if (opCode == null || opCode.length() == 0) {
+			return false;
+		}
+		return opCode.equalsIgnoreCase((String)SPUtils.get(KEY_OPCODE,""));
+	}
+
 }
